Adding a whole feed's items through the provider commits each row on its own and sends one change notice per row, so list and pager observers of the items URI may reload many times for a single refresh. A batch of items should be written together and announced once.

Today the provider does not override bulkInsert, so ContentProvider's default applies. It calls insert once per value. For items, each insert is a separate db.insert outside any transaction, so SQLite commits each row on its own. Each successful insert also calls notifyChange on the URI passed in. A refresh of 30 items through the items URI therefore means 30 commits and 30 notices, and every cursor registered on that URI by query is told to reload 30 times. The default also returns the number of values it was given, even when insert returned null for some of them.

I want bulkInsert for the items table to run every db.insert inside one beginTransaction/endTransaction block. It should count only rows whose id is not negative and call notifyChange once, only if that count is above zero. This matches the rule in update and delete that a write notifies only when something changed. I could instead give insert a "batch mode" flag, but that would mean shared mutable state in the provider. A separate override keeps single inserts exactly as they are. Channels keep going through super.bulkInsert, because their insert looks up the link first and returns the existing row. I do not want to copy that lookup into a second path, and channel batches are small anyway.

Example: bulkInsert(items, 30 values) today gives 30 commits, 30 notices and a return of 30. With the override it gives one transaction, one notice on items and a return of 30. An empty array inserts nothing and notifies nothing, the same as today. Inserting through a row URI such as items/5 still writes to items and notifies items/5, as insert does. The only change a caller could notice is the return value when a row fails to insert, which now counts successes rather than values. The items table has no constraint that would probably make db.insert fail. The header comment should mention the batching.

A test should pin down three things: bulkInsert of N items returns N, the items show up in ITEMS_ORDER, and an observer on items is notified exactly once. A bulk channel insert with a link that already exists should still add no row.

@@ -3,7 +3,8 @@
  * ending in a number adds an "_id = ?" constraint through where and args. Reads register the
  * request URI for change notices, and writes notify it only when a row actually changed, so
  * observers of that URI reload. Items come back in ITEMS_ORDER unless the caller gives a sort
- * order. Channels are deduplicated by link on insert.
+ * order. Channels are deduplicated by link on insert. A bulk insert of items runs in one
+ * transaction and notifies once.
  */
 package com.mivorio.dev38828.app424010;
 
@@ -178,6 +179,35 @@
         return rowUri;
     }
 
+    /**
+     * Items are written in one transaction and notified once; channels go through insert one by
+     * one so that each is still deduplicated by link.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = table(uri);
+        if (table.equals("channels")) {
+            return super.bulkInsert(uri, values);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(table, null, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), args(uri, selectionArgs));
